While the card shows its progress bar, a tap on the card still reaches the listener and reports the inner layout's connected state, as if the contacts view were on screen. A caller that starts a contacts request on that tap can therefore be asked to start a second one before the first finishes. Taps should be ignored while loading is shown and accepted again once it is hidden. Callers should also be able to ask whether the card is loading, and to switch loading on or off from a single boolean instead of picking between two methods.

Today the card installs one click listener in its constructor. That listener forwards to `onConnectContactsClicked` with `mConnectContactsLayout.isConnected()` whenever a listener has been set. `showLoading` and `hideLoading` only toggle visibility: the inner layout becomes INVISIBLE and the progress bar VISIBLE, or the reverse with the progress bar GONE. Nothing records that a load is in progress, so the click listener cannot tell the two states apart.

The cause is that the card itself stays clickable while it shows the spinner. The inner layout is INVISIBLE, so it takes no touches of its own. The card's own `OnClickListener`, however, is on the CardView, and the card is fully on screen and still clickable. A tap on the spinner area therefore runs the listener. It reads `isConnected()` from a layout the user cannot currently see, and reports it.

Take a concrete case. The inner layout reports connected as true and a listener is set. The caller calls `showLoading()` and the user taps the card. Under the present lines, `onConnectContactsClicked(true)` fires, and a caller that begins a contacts request on that callback begins a second one. Under the new lines, the same tap does nothing. After `hideLoading()`, a tap again gives `onConnectContactsClicked(true)`. If connected is false, the outcomes are the same with false in place of true. Before any `showLoading` call, behaviour is unchanged, because the flag starts false.

I keep a private boolean, `mIsLoading`, that `showLoading` sets and `hideLoading` clears, and the click handler checks it next to the existing null check on `listener`. I considered calling `setClickable(false)` or `setEnabled(false)` on the card instead. Both touch state that other code may also drive. A later `setOnClickListener` call re-enables clickability on its own, and disabling the card would also change its pressed and ripple appearance in ways the caller did not ask for. A plain flag changes only what this class controls, the forwarding of the click.

I also considered adding a loading callback to `ConnectContactsCardListener`. That would force every implementer to add a method. The wider `ConnectWithFriendsListener` extends this interface, so it would break code elsewhere for no gain. The interface stays as it is.

To make the state usable from outside, I add `isLoading()` and `setLoading(boolean)`. `setLoading(true)` simply calls `showLoading()` and `setLoading(false)` calls `hideLoading()`. The flag and visibility are then always updated in one place and cannot drift. `ConnectWithFriendsLayout` already calls `showLoading` and `hideLoading` directly, and those keep their names, signatures and visible effect, so that code compiles and behaves as before apart from the suppressed taps. `setContacts` and `setListener` are untouched.

There are a few edge cases. Calling `showLoading` twice is harmless, since the flag is simply set again. Calling `hideLoading` without a prior `showLoading` clears an already false flag and shows the layout, exactly as it does now. The flag starts false, which matches the inflated layout only if the progress bar is not initially shown in the XML. That is probably so, since the class offers no other way in, but it still has to be checked. If the XML did start with the spinner visible, clicks would be accepted until the first explicit call, which is also today's behaviour. Loading state is not saved across a configuration change, but neither is the visibility it mirrors, so the two stay consistent.

Two comments need mending. The header comment says a card click reports the connected flag, which stops being unconditionally true, so it should mention the loading case and the new boolean form. The inline comment in `onClick` describes only the null-listener case, so it should also say that clicks during loading are dropped.

A test should inflate the card, set a mock listener and stub `isConnected()` to true. It should then check that `performClick()` produces one `onConnectContactsClicked(true)` call. After `showLoading()`, `performClick()` should produce no call and `isLoading()` should return true. After `setLoading(false)`, `isLoading()` should return false, the progress bar should be GONE, the inner layout VISIBLE, and a click should again produce one `onConnectContactsClicked(true)` call.

@@ -1,7 +1,8 @@
 /*
  * Card that wraps a contacts layout and a progress bar, passing contacts and the listener down to
- * the inner layout. A click on the card itself reports the inner layout's connected flag, and
- * showLoading and hideLoading swap which of the two children is on screen.
+ * the inner layout. A click on the card itself reports the inner layout's connected flag unless a
+ * load is in progress, and showLoading and hideLoading (or setLoading with a boolean) swap which of
+ * the two children is on screen.
  */
 package com.talvira.ui.views.findusers;
 
@@ -24,6 +25,9 @@
 public class ConnectContactsCardLayout extends CardView {
 
     private ConnectContactsCardListener listener = null;
+
+    // True between showLoading and hideLoading; card clicks are not forwarded while it is set.
+    private boolean mIsLoading = false;
 
     @BindView(R.id.layout_contacts_connect)
     ConnectContactsLayout mConnectContactsLayout;
@@ -54,8 +58,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before setListener has been called are ignored.
-                if (listener != null) {
+                // Clicks that arrive before setListener has been called are ignored, as are clicks
+                // while the progress bar is shown, since the contacts layout is not visible then.
+                if (listener != null && !mIsLoading) {
                     listener.onConnectContactsClicked(mConnectContactsLayout.isConnected());
                 }
             }
@@ -63,6 +68,7 @@
     }
 
     public void showLoading() {
+        mIsLoading = true;
         // INVISIBLE keeps the inner layout's space, so the card keeps its size while the progress
         // bar shows.
         mConnectContactsLayout.setVisibility(View.INVISIBLE);
@@ -70,8 +76,28 @@
     }
 
     public void hideLoading() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mConnectContactsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar in one call, for callers that track loading as a flag.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns whether the progress bar is currently shown in place of the contacts layout. While
+     * this is true, clicks on the card are not passed to the listener.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     /**
